The client sync tests leave several gaps. Wound sync is checked only for one hit on one mob, so nothing shows that several wounds arrive in order or stay with the mob that was hit. The gallery checks duplicates and ageing only for a single wound. Spawn data is checked for one entity of each type, and never for an empty buffer. The crowding test ignores whether its eight neighbour decals were placed at all. Refused decals and decals lost with their support are checked only on the server. The tests should pin all of this down, client side included.

The suite works on two sides. Tests built on `connected(8)` read what arrives in `level.client()`, and most of the others use `floor(n)` and stay on the server. It mostly proves that one thing arrives correctly. The first test shoots one zombie once for 12 to the head, takes `WoundBook.forEntity(zombie).get(0)`, and compares a one-element list with what `WoundGallery.forEntity` returns on the client. That proves one wound travels. It does not prove that a second wound on the same mob is added after the first rather than replacing it or being lost. It also does not prove that the gallery keys wounds by entity id, so that a mob that was never hit shows nothing.

I will add a test that spawns two zombies and hits one of them twice, each time for 2: first to the head, then a tick later elsewhere. The damage is light so the zombie stays alive and its wounds stay on the server. With `tickBoth(level, 1)` between the shots, the two wounds carry different game times, so the gallery's duplicate rule cannot merge them. The client list read at `level.client().m_46467_()` must equal `List.of(get(0), get(1))` from the server book, in that order. The list for the second zombie's id must be empty. I build the expected list from `get(0)` and `get(1)`, the same way the existing test reads the book.

The gallery test notes two wounds at time 1000 and the same place, and shows that only the first is kept. So it proves that equal time and place count as one wound. It never shows the other direction: the same time at a different place must count as two wounds, and so must the same place at a different time. Without that, a gallery that dropped every wound sharing a game time would pass. A new test notes three wounds on id -3. `first` is at 3000 and (0.1, 1.0, 0.2). `elsewhere` is also at 3000 but at (0.4, 0.5, -0.2). `later` is at 3500 and the same place as `first`. Read at 3500, the gallery must hold all three. I check size and membership rather than exact order, because two entries share a time and how ties sort is not something the test should fix.

That test also checks ageing. The existing case shows that a lone wound is kept at 6000 ticks of age and gone at 6001. With three wounds of different ages, read at 9000, `first` and `elsewhere` are exactly 6000 old and `later` is 5500, so all three are kept. At 9001 the two older ones are 6001 old and must go, while `later` at 5501 stays, so the list is exactly `List.of(later)`. At 9500 `later` is 6000 and still there. At 9501 it is gone and the list is empty. I read in rising time order, as the existing test does, so it does not matter whether forgetting happens on read. A single wound noted on id -4 must not show up in -3's count, and -3's wounds must not show up under -4.

The ids -3 and -4 are new on purpose. `WoundGallery` is static state shared by every test in the run, and -1 and -2 are already used with times 1000 and 2000 to 2029. Reusing them would make the tests depend on each other's order.

The spawn data test puts exactly one gib, one splat and one pool into the level and reads each with `get(0)`. With one entity per type, a client that decoded the wrong buffer would still pass. It also covers only the BONE kind and a smeared splat facing EAST. The new test spawns two MEAT gibs that differ only in seed, 5 and 6, and a splat facing NORTH with smear false, colour 11, 12, 13, rotation 180, variant 1 and max life 100. The gib seeds on the client, sorted, must be `List.of(5, 6)`. Sorting the streamed seeds avoids depending on the order in which `GoreWorld.all` returns entities. Every client gib must be MEAT, the splat's `m_6350_()` must be NORTH, `isSmear()` must be false, and the six ints must match. `Stream.toList()` is in the standard library, so no import is needed.

The fallback test feeds buffers that are short or bad, but never one that is completely empty. That is the most basic truncation. I will add a test in a `floor(1)` level that hands each entity `new FriendlyByteBuf(Unpooled.buffer())`. The expectations come from the fallbacks the existing test already shows. A gib whose buffer runs out before the kind becomes MEAT, and an unreadable state becomes FLYING, so an empty buffer must give MEAT and FLYING. A splat whose buffer runs out before the face falls back to UP. A pool whose buffer runs out before blue gets 6 for blue. I check only those values. The fallbacks for the other fields are not set down anywhere in this file, and a test should not invent them.

In the decal placement test the client copy is compared with the server's for colour, both offsets and life, but not for variant or rotation. Both have getters that the save-and-load test already uses. A decal whose look is chosen on the server but not sent would show a different texture or angle on the client, and nothing would catch it. I will add equality checks for `getVariant()` and `getRotation()` between `server` and `client`.

The crowding test has a real hole. Its loop calls `BloodDecalBlock.place` for the eight cells around (4, 1, 4) and throws the result away. If one of those placements were refused, for example because the crowding rule already fired on a later neighbour, the centre would face fewer than eight decals. The assertion message "eight decals around the cell" would then be wrong, yet the test could still pass. Wrapping each call in `assertTrue` with the coordinates in the message makes the setup prove itself. I fix the comment to say that each of the eight is accepted. After the centre is refused, I also check that (4, 1, 4) is still air. Returning false while still writing a block would be a bug the current lines never look for.

Refusal and removal are checked only on server levels. On a `connected(8)` level, a decal asked for on the west face of (2, 5, 0), which is air, must be refused. After a tick of both sides, the client cell (1, 5, 0) must be air with no block entity. Next, stone goes at (2, 1, 0) and a decal is placed on its west face with the hit at the face centre (1.99, 1.5, 0.5). The client must show `ModBlocks.BLOOD_DECAL.get()` at (1, 1, 0). Then the stone is set to air with `m_7731_` and flag 3, as the existing support test does, and both sides tick once. The client cell must now be air and `m_7702_` must return null. The server side of this is already proven. What is new is that the update reaches the client, so a client cannot be left with a floating decal that only a chunk reload would clear.

I use the same stone-and-west-face setup as the existing connected decal test and do not assume that `connected` lays a floor. That builder probably places one, judging by the mob spawned at y 1, but the decal test places its own support, and I follow it. The single `tickBoth(level, 1)` after the refusal and after the removal is cautious. The placement test reads the client right after `place`, so sync probably happens at once. One extra tick costs nothing and keeps the check from depending on when packets are flushed.

Finally, the comment at the top of the class lists what is covered, and with these cases it would be incomplete. I extend it to mention several hits staying with their entity, how the gallery tells wounds apart and ages each one alone, empty spawn buffers, and refusal and removal as seen from the client. No existing assertion is dropped or loosened. Each change either adds a case or makes an existing one check something it only assumed before.

@@ -1,9 +1,11 @@
 /*
  * Checks that gore data made on the server reaches the client and behaves as the mod's types
- * define. It covers a bullet wound reaching WoundGallery, the gallery's limits, the spawn data of
- * gibs, splats and pools with their fallbacks, and decal blocks placed, refused, timed out, saved
- * and dropped with their support. GoreWorld supplies connected levels for tests that read the
- * client and floor levels for the rest.
+ * define. It covers bullet wounds reaching WoundGallery and staying with the entity that was hit,
+ * the gallery's limits and how it tells wounds apart and ages each one alone, the spawn data of
+ * gibs, splats and pools with their fallbacks for short, bad and empty buffers, and decal blocks
+ * placed, refused, timed out, saved and dropped with their support, on the client as well as the
+ * server. GoreWorld supplies connected levels for tests that read the client and floor levels for
+ * the rest.
  */
 package com.jalnevia.taczgore;
 
@@ -63,6 +65,24 @@
     }
 
     @Test
+    void woundsOfSeveralHitsReachTheClientInOrderAndStayWithTheirEntity() {
+        ServerLevel level = connected(8);
+        Mob hit = mob(level, EntityType.f_20501_, 0.5, 1, 0.5);
+        Mob spared = mob(level, EntityType.f_20501_, 4.5, 1, 4.5);
+        // Two light hits a tick apart, the first to the head. Neither kills, and their game times
+        // differ, so the server keeps two wounds and the client must hold the same two in order.
+        shoot(hit, 2, true);
+        tickBoth(level, 1);
+        shoot(hit, 2, false);
+
+        List<BulletWound> sent = List.of(WoundBook.forEntity(hit).get(0), WoundBook.forEntity(hit).get(1));
+        long now = level.client().m_46467_();
+        assertEquals(sent, WoundGallery.forEntity(hit.m_19879_(), now));
+        assertEquals(BodyRegion.HEAD, sent.get(0).region());
+        assertTrue(WoundGallery.forEntity(spared.m_19879_(), now).isEmpty(), "the other zombie was never hit");
+    }
+
+    @Test
     void galleryDropsDuplicatesKeeps24AndForgetsAfter6000Ticks() {
         // Both notes share time 1000 and place (0.1, 1.0, 0.2) but differ in region, severity and
         // yaw; the gallery keeps only the first.
@@ -82,6 +102,31 @@
         // 7001.
         assertEquals(1, WoundGallery.forEntity(-1, 7000).size());
         assertTrue(WoundGallery.forEntity(-1, 7001).isEmpty());
+    }
+
+    @Test
+    void galleryKeepsWoundsApartByTimePlaceAndEntityAndAgesEachAlone() {
+        // first and elsewhere share time 3000 but not place; later shares first's place but not
+        // its time. All three are different wounds.
+        BulletWound first = new BulletWound(BodyRegion.TORSO, 0.5F, 3000, 0.1F, 1.0F, 0.2F, 0);
+        BulletWound elsewhere = new BulletWound(BodyRegion.TORSO, 0.5F, 3000, 0.4F, 0.5F, -0.2F, 0);
+        BulletWound later = new BulletWound(BodyRegion.TORSO, 0.5F, 3500, 0.1F, 1.0F, 0.2F, 0);
+        WoundGallery.note(-3, first);
+        WoundGallery.note(-3, elsewhere);
+        WoundGallery.note(-3, later);
+        WoundGallery.note(-4, new BulletWound(BodyRegion.LIMB, 0.2F, 3000, 0, 0, 0, 0));
+
+        List<BulletWound> kept = WoundGallery.forEntity(-3, 3500);
+        assertEquals(3, kept.size(), "same time elsewhere and same place later are new wounds");
+        assertTrue(kept.contains(first) && kept.contains(elsewhere) && kept.contains(later));
+        assertEquals(1, WoundGallery.forEntity(-4, 3500).size(), "wounds stay with their entity");
+
+        // At 9000 the two wounds from 3000 are exactly 6000 old and kept. At 9001 they go while
+        // later, 5501 old, stays until it too passes 6000 at 9501.
+        assertEquals(3, WoundGallery.forEntity(-3, 9000).size());
+        assertEquals(List.of(later), WoundGallery.forEntity(-3, 9001));
+        assertEquals(List.of(later), WoundGallery.forEntity(-3, 9500));
+        assertTrue(WoundGallery.forEntity(-3, 9501).isEmpty());
     }
 
     @Test
@@ -114,6 +159,26 @@
     }
 
     @Test
+    void everyCopyOnTheClientKeepsItsOwnSpawnData() {
+        ServerLevel level = connected(8);
+        // Two meat gibs that differ only in seed, and a splat facing NORTH without smear, colour
+        // 11, 12, 13, rotation 180, variant 1 and max life 100.
+        level.m_7967_(new GibChunkEntity(level, 0.5, 3, 0.5, 0, 0, 0, 1, 1, 1, 2, 2, 2, 0.3F, 5, GibChunkEntity.Kind.MEAT));
+        level.m_7967_(new GibChunkEntity(level, 2.5, 3, 0.5, 0, 0, 0, 1, 1, 1, 2, 2, 2, 0.3F, 6, GibChunkEntity.Kind.MEAT));
+        level.m_7967_(new BloodSplatEntity(level, 0.5, 1.5, 0.98, Direction.NORTH, 11, 12, 13, 0.45F, 180, 1, false, 100));
+        ClientLevel client = level.client();
+
+        List<GibChunkEntity> gibs = GoreWorld.all(client, GibChunkEntity.class);
+        assertEquals(List.of(5, 6), gibs.stream().map(GibChunkEntity::getSeed).sorted().toList());
+        assertTrue(gibs.stream().allMatch(g -> g.getKind() == GibChunkEntity.Kind.MEAT));
+        BloodSplatEntity splat = GoreWorld.all(client, BloodSplatEntity.class).get(0);
+        assertEquals(Direction.NORTH, splat.m_6350_());
+        assertFalse(splat.isSmear());
+        assertEquals(List.of(11, 12, 13, 180, 1, 100), List.of(splat.getBloodR(), splat.getBloodG(), splat.getBloodB(),
+                splat.getRotation(), splat.getVariant(), splat.getMaxLife()));
+    }
+
+    @Test
     void shortOrBadSpawnDataFallsBackAsTheEntitiesSay() {
         ServerLevel level = floor(1);
         FriendlyByteBuf noKind = new FriendlyByteBuf(Unpooled.buffer());
@@ -141,6 +206,25 @@
     }
 
     @Test
+    void emptySpawnDataFallsBackLikeShortData() {
+        ServerLevel level = floor(1);
+        // An empty buffer runs out before every field, so each field that falls back when its
+        // own bytes are missing must fall back here as well.
+        GibChunkEntity gib = (GibChunkEntity) ModEntityTypes.GIB_CHUNK.get().m_20615_(level);
+        gib.readSpawnData(new FriendlyByteBuf(Unpooled.buffer()));
+        assertEquals(GibChunkEntity.Kind.MEAT, gib.getKind());
+        assertEquals(GibChunkEntity.State.FLYING, gib.getState());
+
+        BloodSplatEntity splat = (BloodSplatEntity) ModEntityTypes.BLOOD_SPLAT.get().m_20615_(level);
+        splat.readSpawnData(new FriendlyByteBuf(Unpooled.buffer()));
+        assertEquals(Direction.UP, splat.m_6350_());
+
+        BloodPoolEntity pool = (BloodPoolEntity) ModEntityTypes.BLOOD_POOL.get().m_20615_(level);
+        pool.readSpawnData(new FriendlyByteBuf(Unpooled.buffer()));
+        assertEquals(6, pool.getBloodB());
+    }
+
+    @Test
     void aDecalIsPlacedWithItsLookOnBothSidesThenGoesAfterItsLife() {
         ServerLevel level = connected(8);
         // The hit is 0.3 from the face centre on both in-face axes: z 0.2 against 0.5 and y 1.8
@@ -157,6 +241,8 @@
         assertEquals(server.getOffsetV(), client.getOffsetV());
         assertEquals(0.3F, Math.abs(server.getOffsetU()), 1e-6);
         assertEquals(server.getLife(), client.getLife());
+        assertEquals(server.getVariant(), client.getVariant());
+        assertEquals(server.getRotation(), client.getRotation());
 
         // After getLife() - 1 ticks of both levels the decal is still there, and one more tick
         // turns the cell to air, so a decal lasts exactly its life in ticks.
@@ -164,6 +250,28 @@
         assertTrue(level.m_7702_(cell) != null && level.client().m_7702_(cell) != null);
         tickBoth(level, 1);
         assertTrue(level.m_8055_(cell).m_60795_() && level.client().m_8055_(cell).m_60795_());
+    }
+
+    @Test
+    void aRefusedDecalNeverReachesTheClientAndALostSupportTakesItFromThere() {
+        ServerLevel level = connected(8);
+        // (2, 5, 0) is air, so a decal on its west face is refused and the client cell stays
+        // empty.
+        assertFalse(BloodDecalBlock.place(level, new BlockPos(2, 5, 0), Direction.WEST, new Vec3(1.99, 5.5, 0.5), false, 40, 200, 90));
+        tickBoth(level, 1);
+        BlockPos refused = new BlockPos(1, 5, 0);
+        assertTrue(level.client().m_8055_(refused).m_60795_());
+        assertNull(level.client().m_7702_(refused));
+
+        stone(level, 2, 1, 0);
+        assertTrue(BloodDecalBlock.place(level, new BlockPos(2, 1, 0), Direction.WEST, new Vec3(1.99, 1.5, 0.5), false, 40, 200, 90));
+        BlockPos cell = new BlockPos(1, 1, 0);
+        assertEquals(ModBlocks.BLOOD_DECAL.get(), level.client().m_8055_(cell).m_60734_());
+
+        level.m_7731_(new BlockPos(2, 1, 0), Blocks.f_50016_.m_49966_(), 3);
+        tickBoth(level, 1);
+        assertTrue(level.client().m_8055_(cell).m_60795_(), "a decal that lost its support leaves the client too");
+        assertNull(level.client().m_7702_(cell));
     }
 
     @Test
@@ -175,13 +283,17 @@
         assertFalse(BloodDecalBlock.place(level, new BlockPos(0, 0, 0), Direction.UP, new Vec3(0.5, 1, 0.5), false), "cell holds stone");
         assertFalse(BloodDecalBlock.place(level, new BlockPos(0, 5, 0), Direction.UP, new Vec3(0.5, 6, 0.5), false), "air is no support");
 
-        // Decals fill the eight cells around (4, 1, 4), skipping the centre. The centre is then
-        // refused while (-4, 1, -4) is accepted, so the refusal depends only on nearby decals.
+        // Decals fill the eight cells around (4, 1, 4), skipping the centre, and each of the eight
+        // is accepted. The centre is then refused while (-4, 1, -4) is accepted, so the refusal
+        // depends only on nearby decals.
         for (int x = 3; x <= 5; x++)
             for (int z = 3; z <= 5; z++)
-                if (x != 4 || z != 4) BloodDecalBlock.place(level, new BlockPos(x, 0, z), Direction.UP, new Vec3(x + 0.5, 1, z + 0.5), false);
+                if (x != 4 || z != 4)
+                    assertTrue(BloodDecalBlock.place(level, new BlockPos(x, 0, z), Direction.UP, new Vec3(x + 0.5, 1, z + 0.5), false),
+                            "decal at " + x + ", " + z);
         assertFalse(BloodDecalBlock.place(level, new BlockPos(4, 0, 4), Direction.UP, new Vec3(4.5, 1, 4.5), false),
                 "eight decals around the cell");
+        assertTrue(level.m_8055_(new BlockPos(4, 1, 4)).m_60795_(), "the refused cell stays air");
         assertTrue(BloodDecalBlock.place(level, new BlockPos(-4, 0, -4), Direction.UP, new Vec3(-3.5, 1, -3.5), false));
     }
 
